A pre-deployment checker program may only report success by return code, but that restriction does not last. It is set when the program model is created and then overwritten with the ordinary success types, or with "ignore" when the program does not wait or reboots. An invalid checker can therefore pass validation in the editor. The restriction should hold for as long as the model exists, whatever the wait and reboot settings say. The value rules for the program's attributes should also be stated once each instead of repeated, so they cannot drift apart again. Other programs must validate exactly as they do today.

The constructor takes an isPreDeployment flag and uses it to narrow three attributes. The success type may only be "returnCode", wait may only be true, and doesReboot may only be false. The comments beside those choices state them as firm rules, and the parameter's description says the flag restricts the allowed values. Nothing there suggests that the restriction is only a starting point.

It turns out to be exactly that for the success type. A later block looks at wait and doesReboot and calls setValidValues on the same validator. If wait is false or doesReboot is true, the only valid value becomes "ignore"; otherwise the validator gets ConstantStrings.PROGRAM_SUCCESS_TYPES. Neither branch knows what kind of program it is dealing with, and its own comment admits that it replaces the single "returnCode" value. The cause is simple: the flag is a constructor parameter that nobody keeps, so the later block has nothing to ask.

Take a pre-deployment program with wait "true", doesReboot "false" and successType "logString". At construction the valid values are just "returnCode", so "logString" is refused. Once the later block runs, neither of its conditions holds, so the validator receives PROGRAM_SUCCESS_TYPES. That list probably contains "logString", since the name suggests the full set of success types, and the value is then accepted. With the flag remembered, the list stays at "returnCode" and the value is refused.

The second example is worse. With wait "false" on a pre-deployment program, the later block makes "ignore" the only valid success type, so the validator refuses "returnCode", the one value the rule permits, and accepts one it forbids. The wait attribute is wrong too, because only true is allowed there, but that is no reason to give misleading guidance about the success type. Under the new code the list is still "returnCode", and the user has one thing to fix, the wait setting.

So the first step is to keep the flag in a final field, preDeployment, and to set it before any child is added. The order matters because the rules that read the field are consulted while the children are being built. A final field also fits the meaning: a program does not turn into a checker, or stop being one, during its life.

The second step is to give the success type rule one home. I want a method that answers which values are allowed, given whether the result has to be ignored. Construction asks it with false, because the wait and reboot children do not exist yet at that moment, and the later block asks it with the outcome of its two comparisons. The pre-deployment case is tested first inside the method, so it wins over both other answers.

I considered just wrapping the later block in a check that skips it for pre-deployment programs. That would cure the symptom in fewer lines, but the rule would still be written in two places, one with the flag and one around it, and that is the arrangement that allowed the contradiction. Passing the question to one method costs little more and leaves no second copy to forget.

The same reasoning applies to the rest of the attribute setup. Wait, adminInstall, externalCommand, doesReboot, executeReboot and includeAnt each repeat the same steps: create an attribute, mark it optional, give it a validator, hand over a list and add it. The timeout and installTime attributes repeat their numeric rule in full. In that much repetition, the three places where pre-deployment matters are hard to pick out. I want three small helpers, one for an attribute with no rule, one for a choice from a list and one for a positive number, so that the constructor reads as a list of attributes and their rules.

Wait and doesReboot then share a second small rule method. It takes the one boolean a pre-deployment program may use and returns either that single value or ConstantStrings.BOOLEAN. Unlike the success type, these two are not touched by the block that changes the success types, so their results are the same as now. Putting them beside the success type rule keeps the pre-deployment restrictions together, where the next maintainer will look for them.

The helpers have to be faithful in the details. They set the validator before configuring it and add the child last, as the present code does, and the children must still go in with the same names and in the same sequence. LOG_FILE, CLASSPATH and SAVE_FILE have no validator of their own today and must not gain one. The responseFile attribute has a file existence check that needs the model itself as an argument, so I leave it written out rather than stretch a helper to fit it.

The string "returnCode" also appears where an absent or empty success type gets its default. That default and the pre-deployment restriction need to agree, otherwise a checker whose success type is missing would be filled in with a value that its own validator rejects. One private constant for both makes the link explicit. The text written into the document stays "returnCode", so stored files are unaffected.

Ordinary programs should see no difference. With wait "false" the allowed list is still just "ignore"; with wait "true" and doesReboot "false" it is still PROGRAM_SUCCESS_TYPES. A timeout of "0" still falls below the minimum of 1. The constructor keeps its three parameters, which matters because the programs model creates its pre, entry, main and exit programs through it, and calculateTimeoutValue, which several project wizards call, is not involved at all.

The visible consequence is for existing pre-deployment checkers that already carry another success type: they will now be flagged as invalid. I think that is right, because the constructor has always meant to refuse them, and the stored value is not rewritten, so the author decides what to do. Any editor control that offers the validator's list as choices would probably show only "returnCode" for such a program. It still has to be checked that such a control copes when the current value is outside the list.

A test should build a pre-deployment model, bind it to an element and then check the success type for three combinations: waiting without a reboot, not waiting, and rebooting. In each one "returnCode" must pass and "ignore" must fail. Changing wait back and forth afterwards should not alter either answer. The same combinations on a model created with the flag false should give "ignore" alone for the last two and the full list for the first. A few checks that timeout and installTime refuse "0" and letters but accept "1" would protect the shared numeric rule.

@@ -101,8 +101,14 @@
     /** Default timeout. */
     public static final String TIMEOUT_DEFAULT = "90"; //$NON-NLS-1$
 
+    /** Default success type, and the only one a pre-deployment program may use. */
+    private static final String RETURN_CODE = "returnCode"; //$NON-NLS-1$
+
     /** Records whether the program has been migrated. */
     private boolean migrated = false;
+
+    /** Records whether the program is a pre-deployment checker, which restricts its valid values. */
+    private final boolean preDeployment;
 
     /** Label for the model. */
     private String label;
@@ -116,7 +122,7 @@
      * @param label The name of the program.
      * @param description The description of the program for use in the tree.
      * @param isPreDeployment True if the program is a predeployment checker, which restricts
-     *            the allowed success type, wait and reboot values.
+     *            the allowed success type, wait and reboot values for the life of the model.
      */
     public ProgramModel(final String label, final String description, final boolean isPreDeployment) {
         // The label and description are stored before the children are added, so getText works as
@@ -124,34 +130,18 @@
         super();
         setLabel(label);
         setDescription(description);
+        // The valid values of several children depend on this, so it is stored before they are added.
+        preDeployment = isPreDeployment;
         AbstractModel childAbstractModel = new AttributeModel();
         childAbstractModel.setValidator(new Validator());
         childAbstractModel.getValidator().setValidValues(ConstantStrings.PROGRAM_TYPES);
         addChild(TYPE, childAbstractModel);
-        childAbstractModel = new AttributeModel();
-        childAbstractModel.setOptional(true);
-        childAbstractModel.setValidator(new Validator());
-        // A pre-deployment program may only report success by return code.
-        childAbstractModel.getValidator().setValidValues(isPreDeployment ? new String[] {"returnCode"} //$NON-NLS-1$
-                : ConstantStrings.PROGRAM_SUCCESS_TYPES);
-        addChild(SUCCESS_TYPE, childAbstractModel);
-        childAbstractModel = new AttributeModel();
-        childAbstractModel.setOptional(true);
-        childAbstractModel.setValidator(new Validator());
+        // The wait and reboot children do not exist yet, so the result is not ignored at this point.
+        addChoiceAttribute(SUCCESS_TYPE, getValidSuccessTypes(false));
         // A pre-deployment program must wait.
-        childAbstractModel.getValidator().setValidValues(isPreDeployment ? new String[] {Boolean.TRUE.toString()}
-                : ConstantStrings.BOOLEAN);
-        addChild(WAIT, childAbstractModel);
-        childAbstractModel = new AttributeModel();
-        childAbstractModel.setOptional(true);
-        childAbstractModel.setValidator(new Validator());
-        childAbstractModel.getValidator().setValidValues(ConstantStrings.BOOLEAN);
-        addChild(ADMIN_INSTALL, childAbstractModel);
-        childAbstractModel = new AttributeModel();
-        childAbstractModel.setOptional(true);
-        childAbstractModel.setValidator(new Validator());
-        childAbstractModel.getValidator().setValidValues(ConstantStrings.BOOLEAN);
-        addChild(EXTERNAL_COMMAND, childAbstractModel);
+        addChoiceAttribute(WAIT, getValidBooleans(Boolean.TRUE));
+        addChoiceAttribute(ADMIN_INSTALL, ConstantStrings.BOOLEAN);
+        addChoiceAttribute(EXTERNAL_COMMAND, ConstantStrings.BOOLEAN);
         childAbstractModel = new AttributeModel();
         // The program name is validated even when empty, which is the case the mainProgram rule
         // has to catch.
@@ -179,54 +169,22 @@
             }
         });
         addChild(PROGRAM_NAME, childAbstractModel);
-        childAbstractModel = new AttributeModel();
-        childAbstractModel.setOptional(true);
-        addChild(LOG_FILE, childAbstractModel);
+        addPlainAttribute(LOG_FILE);
         childAbstractModel = new AttributeModel();
         childAbstractModel.setOptional(true);
         childAbstractModel.setValidator(new Validator());
         childAbstractModel.getValidator().setCheckFileExistance(true, childAbstractModel,
                 MainPlugin.getDefault().getResourceString("model_application_program_response_file_error")); //$NON-NLS-1$
         addChild(RESPONSE_FILE, childAbstractModel);
-        childAbstractModel = new AttributeModel();
-        childAbstractModel.setOptional(true);
-        childAbstractModel.setValidator(new Validator());
-        // Only numeric characters and a minimum of 1 are accepted, so 0 and negative timeouts fail
-        // validation.
-        childAbstractModel.getValidator().setValidCharacters(ConstantStrings.NUMERIC);
-        childAbstractModel.getValidator().setMinimumValue(1);
-        addChild(TIMEOUT, childAbstractModel);
-        childAbstractModel = new AttributeModel();
-        childAbstractModel.setOptional(true);
-        childAbstractModel.setValidator(new Validator());
-        // The same numeric rule as the timeout applies, and handleContentChange parses this value
-        // as an int.
-        childAbstractModel.getValidator().setValidCharacters(ConstantStrings.NUMERIC);
-        childAbstractModel.getValidator().setMinimumValue(1);
-        addChild(INSTALL_TIME, childAbstractModel);
-        childAbstractModel = new AttributeModel();
-        childAbstractModel.setOptional(true);
-        addChild(CLASSPATH, childAbstractModel);
-        childAbstractModel = new AttributeModel();
-        childAbstractModel.setOptional(true);
-        addChild(SAVE_FILE, childAbstractModel);
-        childAbstractModel = new AttributeModel();
-        childAbstractModel.setOptional(true);
-        childAbstractModel.setValidator(new Validator());
+        addNumberAttribute(TIMEOUT);
+        // handleContentChange parses the install time as an int.
+        addNumberAttribute(INSTALL_TIME);
+        addPlainAttribute(CLASSPATH);
+        addPlainAttribute(SAVE_FILE);
         // A pre-deployment program may not reboot.
-        childAbstractModel.getValidator().setValidValues(
-                isPreDeployment ? new String[] {Boolean.FALSE.toString()} : ConstantStrings.BOOLEAN);
-        addChild(DOES_REBOOT, childAbstractModel);
-        childAbstractModel = new AttributeModel();
-        childAbstractModel.setOptional(true);
-        childAbstractModel.setValidator(new Validator());
-        childAbstractModel.getValidator().setValidValues(ConstantStrings.BOOLEAN);
-        addChild(EXECUTE_REBOOT, childAbstractModel);
-        childAbstractModel = new AttributeModel();
-        childAbstractModel.setOptional(true);
-        childAbstractModel.setValidator(new Validator());
-        childAbstractModel.getValidator().setValidValues(ConstantStrings.BOOLEAN);
-        addChild(INCLUDE_ANT, childAbstractModel);
+        addChoiceAttribute(DOES_REBOOT, getValidBooleans(Boolean.FALSE));
+        addChoiceAttribute(EXECUTE_REBOOT, ConstantStrings.BOOLEAN);
+        addChoiceAttribute(INCLUDE_ANT, ConstantStrings.BOOLEAN);
         // The response files element gets the same file existence check and message as the single
         // response file attribute.
         childAbstractModel = new ResponseFilesElementModel();
@@ -287,6 +245,47 @@
     }
 
     /**
+     * Adds an optional attribute that has no validator of its own.
+     * 
+     * @param name The name of the attribute.
+     */
+    private void addPlainAttribute(final String name) {
+        AbstractModel attribute = new AttributeModel();
+        attribute.setOptional(true);
+        addChild(name, attribute);
+    }
+
+    /**
+     * Adds an optional attribute whose value must come from a fixed list.
+     * 
+     * @param name The name of the attribute.
+     * @param validValues The values the attribute accepts.
+     */
+    private void addChoiceAttribute(final String name, final String[] validValues) {
+        AbstractModel attribute = new AttributeModel();
+        attribute.setOptional(true);
+        attribute.setValidator(new Validator());
+        attribute.getValidator().setValidValues(validValues);
+        addChild(name, attribute);
+    }
+
+    /**
+     * Adds an optional attribute that holds a positive number.
+     * 
+     * @param name The name of the attribute.
+     */
+    private void addNumberAttribute(final String name) {
+        AbstractModel attribute = new AttributeModel();
+        attribute.setOptional(true);
+        attribute.setValidator(new Validator());
+        // Only numeric characters and a minimum of 1 are accepted, so 0 and negative values fail
+        // validation.
+        attribute.getValidator().setValidCharacters(ConstantStrings.NUMERIC);
+        attribute.getValidator().setMinimumValue(1);
+        addChild(name, attribute);
+    }
+
+    /**
      * Binds the child models to the attributes and elements of this model's node,
      * or unbinds them when the model is not active.
      */
@@ -306,7 +305,7 @@
             // A missing or empty success type is written back as "returnCode".
             antAttribute = DOMHelper.getAttr((Element) getNode(), SUCCESS_TYPE, true, true);
             if (antAttribute.getNodeValue() == null || antAttribute.getNodeValue().equals("")) { //$NON-NLS-1$
-                antAttribute.setNodeValue("returnCode"); //$NON-NLS-1$
+                antAttribute.setNodeValue(RETURN_CODE);
             }
             getChild(SUCCESS_TYPE).setNodes(getNode(), antAttribute);
             // The last argument is true only for a mainProgram node, the same case in which the
@@ -440,15 +439,11 @@
         } else {
             getChild(TARGETS).detachNode();
         }
-        // A program that does not wait, or that reboots, may only use the "ignore" success type.
-        // Both branches replace the valid values set in the constructor, including the single
-        // "returnCode" value used for a pre-deployment program.
-        if (getChild(WAIT).getValue().equals(Boolean.FALSE.toString())
-                || getChild(DOES_REBOOT).getValue().equals(Boolean.TRUE.toString())) {
-            getChild(SUCCESS_TYPE).getValidator().setValidValues(new String[] {"ignore"}); //$NON-NLS-1$
-        } else {
-            getChild(SUCCESS_TYPE).getValidator().setValidValues(ConstantStrings.PROGRAM_SUCCESS_TYPES);
-        }
+        // The result of a program that does not wait, or that reboots, has to be ignored. A
+        // pre-deployment program keeps its own restriction in either case.
+        boolean ignoreResult = getChild(WAIT).getValue().equals(Boolean.FALSE.toString())
+                || getChild(DOES_REBOOT).getValue().equals(Boolean.TRUE.toString());
+        getChild(SUCCESS_TYPE).getValidator().setValidValues(getValidSuccessTypes(ignoreResult));
         if (getChild(TYPE).getValue().equals("ant") || getChild(TYPE).getValue().equals("java")) { //$NON-NLS-1$ //$NON-NLS-2$
             // An empty classpath is detached again right after attaching, so only a non-empty
             // value stays in the document for ant and java programs.
@@ -482,6 +477,33 @@
         }
     }
 
+    /**
+     * Determines the success types that are valid for this kind of program.
+     * 
+     * @param ignoreResult True if the program does not wait or reboots, so that its result cannot
+     *            be checked.
+     * @return the valid success types
+     */
+    private String[] getValidSuccessTypes(final boolean ignoreResult) {
+        // A pre-deployment program may only report success by return code, whatever its other
+        // settings are. This is checked first so that it takes precedence.
+        if (preDeployment) {
+            return new String[] {RETURN_CODE};
+        }
+        return ignoreResult ? new String[] {"ignore"} : ConstantStrings.PROGRAM_SUCCESS_TYPES; //$NON-NLS-1$
+    }
+
+    /**
+     * Determines the values that are valid for a boolean setting that is fixed for a
+     * pre-deployment program.
+     * 
+     * @param preDeploymentValue The only value a pre-deployment program may use.
+     * @return the valid values
+     */
+    private String[] getValidBooleans(final Boolean preDeploymentValue) {
+        return preDeployment ? new String[] {preDeploymentValue.toString()} : ConstantStrings.BOOLEAN;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getText() {
